A ClickDispatcher built with a target that does not fit its kind looks healthy until somebody taps the view, and only then crashes with a ClassCastException. The mistake is made where the listener is set up, but it stays hidden on any screen whose button nobody presses.

A mismatched target should be rejected as soon as the listener is created, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairings must behave as they do now, including kinds without their own branch, and screen state must still be read at click time.

ClickDispatcher takes `target` as `Any` and `kind` as an `Int`, stores both, and does all its work in `onClick`. The `when` there picks a branch by `kind`, and each branch casts `target` to the one class it can work with. Nothing relates the two constructor arguments before that moment, so the constructor accepts every combination. The header comment even states the consequence: a wrong target surfaces only when the click arrives.

That is a bad place to learn about the error. The faulty line is the one that pairs a target with a number, while the stack trace starts in `onClick`, called by the Android view code, and has no frame from the place that built the listener. The numbers carry no meaning of their own, so 14 in place of 15 is an easy slip, and opening the screen without pressing the button does not reveal it.

Everything needed for the check is already known in the constructor, because both arguments are fixed for the life of the instance. So I resolve the pair there into a single `() -> Unit`, held in `action`, and `onClick` just invokes it. The `when` keeps its shape but moves into `resolve`, and each branch goes through a small helper, `bind`, which casts the target once and hands the typed value to the branch body. Since `target` and `kind` are then used only during construction, they no longer need to be properties.

The smaller alternative is an `init` block with a second `when` that checks the type for each kind and leaves `onClick` alone. I don't like it, because the expected class would then be written twice per kind, and a new branch could be added to one list and forgotten in the other. With `bind<CountdownDialog>` the type that is checked is the type the body receives, so the two cannot drift apart. Replacing the integers with typed factories would be stricter still, but it would force every place that builds a dispatcher to change.

The main risk is doing too much early. Only the cast may move to construction. For kind 15 the body reads `fragment.viewModelLazy.value`, which creates the view model if it does not exist yet, and that must not happen while a fragment is still wiring up its buttons. Likewise `countdownTimer` in kind 14 and `listener` in the fallback branch may well be assigned after the dispatcher is built. All of these reads sit inside the lambda passed to `bind`, so they run on each click, exactly as late as today.

The fallback needs care as well. It is tempting to reject unknown kinds in the same move, but VideosHeaderHolder builds its tab listener with kind 16, which has no branch and depends on `else`. So `else` stays and keeps expecting a VideosHeaderHolder. An unlisted kind paired with any other target is still refused, now at construction, and the message reports the number that was passed.

Take a MiviRaProgramListFragment passed with 14 instead of 15. Under the present lines the constructor returns normally, and the first tap throws from `target as CountdownDialog`. Under the new lines the constructor itself throws a ClassCastException whose message begins "Click kind 14 needs CountdownDialog but got" and ends with the fragment's full class name. With the correct 15, construction succeeds without touching the view model, and a tap sets `events.value` to `MiviRaProgramEvent.CloseEvent`, as it does today.

I keep ClassCastException rather than switching to IllegalArgumentException, since it is the type this mistake already produces and only its timing and text need to improve. One effect is visible to callers: a wrong pairing that nobody ever clicks is harmless today and will now fail when its screen is set up. That is the purpose of the change, but the places that construct a dispatcher still have to be checked for a mismatch that has gone unnoticed. The header comment describes the old timing, so it has to be rewritten too.

Tests should pin down three things. Building a dispatcher with a plain `Any()` and kind 7 must throw a ClassCastException whose message contains 7 and GeneralDialog, without `onClick` being called. Building one with kind 15 and a proper fragment must leave `viewModelLazy` uninitialised until the click. Finally, a VideosHeaderHolder with kind 16 whose `listener` is assigned after construction must still receive `onTabSelected("videos")` on a click, which covers both the fallback and the late read.

@@ -1,7 +1,7 @@
 /*
  * Routes one click to an action picked by kind, casting target to the screen, dialog or holder
- * that kind needs. Each instance holds a single kind, so a target of the wrong type surfaces as a
- * ClassCastException only when the click arrives.
+ * that kind needs. Each instance serves a single kind. The target is cast on construction, so one
+ * of the wrong type is rejected with a ClassCastException before any click arrives.
  */
 package app.ui.listeners2
 
@@ -31,50 +31,66 @@
 import kotlinx.coroutines.launch
 
 class ClickDispatcher(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : View.OnClickListener {
 
+    // Only the cast happens here. Whatever an action reads from its target is read on each click,
+    // because view models, timers and listeners may not be set yet at this point.
+    private val action: () -> Unit = resolve(target, kind)
+
     override fun onClick(v: View?) {
+        action()
+    }
+
+    private fun resolve(target: Any, kind: Int): () -> Unit {
         // Kinds with no branch, such as 1 to 5, fall to else and expect a VideosHeaderHolder.
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            0 -> bind<SettingsFragment>(target, kind) { fragment ->
                 // SettingsAction
-                val fragment = target as SettingsFragment
                 val viewModel = fragment.viewModel
                 // lastId is the value stored by MaxMemorySizeListener, so this re-emits the last
                 // chosen maximum size.
                 viewModel.events.value = SettingsAction.MaximumSize(viewModel.lastId)
             }
-            6 -> {
+            6 -> bind<FocusIndicatorsActivity>(target, kind) { view ->
                 // FocusIndicatorsActivity
-                val view = target as FocusIndicatorsActivity
                 view.onFinishedShowcase()
             }
-            7 -> {
+            7 -> bind<GeneralDialog>(target, kind) { dialog ->
                 // GeneralDialog
-                (target as GeneralDialog).dismiss()
+                dialog.dismiss()
             }
-            13 -> {
-                (target as BottomSheetDialogFragment).dismiss()
+            13 -> bind<BottomSheetDialogFragment>(target, kind) { sheet ->
+                sheet.dismiss()
             }
-            14 -> {
+            14 -> bind<CountdownDialog>(target, kind) { dialog ->
                 // CountdownDialog
-                val dialog = target as CountdownDialog
                 // The timer is cancelled before dismissal so it stops ticking against a closed
                 // dialog.
                 dialog.countdownTimer.cancel()
                 dialog.dismiss()
             }
-            15 -> {
+            15 -> bind<MiviRaProgramListFragment>(target, kind) { fragment ->
                 // Dispatches to MiviRaProgramEvent.CloseEvent
-                val fragment = target as MiviRaProgramListFragment
                 // Reading viewModelLazy.value creates the view model if it is not yet initialised.
                 fragment.viewModelLazy.value.events.value = MiviRaProgramEvent.CloseEvent
             }
-            else -> {
-                (target as VideosHeaderHolder).listener?.onTabSelected("videos")
+            else -> bind<VideosHeaderHolder>(target, kind) { holder ->
+                holder.listener?.onTabSelected("videos")
             }
         }
     }
+
+    // Casts target right away and returns the handler bound to it, to be run on each click.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        kind: Int,
+        crossinline handler: (T) -> Unit
+    ): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "Click kind $kind needs ${T::class.java.simpleName} but got ${target.javaClass.name}"
+        )
+        return { handler(typed) }
+    }
 }
